A table definition can describe columns and their types, but there is no way to say that a column, or a combination of columns, must not repeat across rows. Tables that should hold one row per file path, or one row per pair of keys, end up accepting duplicates, and the only guard left is hand-written checks before every insert. Table definitions should be able to declare such uniqueness so the database enforces it on newly created tables. A constraint that names a column the table does not declare should be rejected when the definition is built, not when SQLite runs the statement.

Today the builder records only columns. Each builder call appends a Column with a name, a SQL type text, a field and an auto-increment flag. The constructor wraps that list, and createSql turns it into a CREATE TABLE IF NOT EXISTS statement: the quoted table name, then each quoted column name followed by its type, comma-separated, then a closing parenthesis. The only constraints that can appear are the PRIMARY KEY AUTOINCREMENT inside the type text of intColumnPrimaryKeyAutoIncrement and the DEFAULT inside the type text of intColumnDefault. Nothing can say that a path, or a combination of two columns, must stay unique. So a table keyed logically by something other than its id accepts duplicate rows.

I want table definitions to declare UNIQUE constraints. I considered a per-column option, in the style of the type text that intColumnDefault builds, for example a stringColumnUnique variant. That would multiply the column methods, since every type would need a unique twin. It also cannot express a constraint over two columns together, which is the case that matters most for lookup tables. A table-level UNIQUE (a, b) clause after the column list covers both the single-column and the multi-column case with one builder method. It leaves every existing column method and its type text exactly as it is.

So the builder gets a unique method that takes column names as varargs. One call is one constraint: unique("a", "b") rejects a second row with the same pair, while separate calls unique("a") and unique("b") each constrain their column alone. The builder keeps a list of these name lists. I copy the varargs array into an unmodifiable list so a caller reusing its array cannot change the definition afterwards. A call with no names has no meaning as SQL. It would render as UNIQUE (), which SQLite rejects, so the method throws IllegalArgumentException at once. This needs java.util.Arrays, which becomes a new import.

The definition holds the constraints in a new package-private field next to columns, wrapped unmodifiable in the constructor the same way columns is. createSql appends each constraint after the last column, before the closing parenthesis, as a comma, the word UNIQUE and the quoted names in parentheses. I reuse the same quoting and leading-comma pattern the column loop uses, so the output looks consistent. Because the constraints always follow at least one column in a valid table, each starts with ", ".

The check that the named columns exist belongs in build, not in unique. Otherwise unique would have to come after the columns it names, and a chain that declares the constraint first would fail for no good reason. build walks every constraint name and looks for a column whose name is equal to it. If none matches, it throws IllegalStateException naming the unknown column and the table. The match is exact string equality against the name given to the column method. SQLite itself compares identifiers case-insensitively, but requiring the declared spelling is stricter, never looser, and keeps the definition self-consistent. A typo now fails while the definition is being built, which in this program happens in the generated table classes' db methods. It no longer waits until the SQL executes on a device.

Here is an example. For table photo with intColumnPrimaryKeyAutoIncrement("id", …) and stringColumn("path", 256, …), createSql today gives CREATE TABLE IF NOT EXISTS 'photo' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'path' VARCHAR(256)). With the same calls and no unique call, the new code gives exactly the same string, because the constraint loop runs zero times. Adding unique("path") gives CREATE TABLE IF NOT EXISTS 'photo' ('id' INTEGER PRIMARY KEY AUTOINCREMENT, 'path' VARCHAR(256), UNIQUE ('path')). With two columns, unique("a", "b") renders as UNIQUE ('a', 'b'). For unique("pth") on that table, build throws instead of producing SQL that names a missing column.

Existing callers are untouched. The generated table class builds its definition with the existing column methods and never calls unique, so its SQL and columns are the same as today. The template table model reads columns and tableName and does not need to know about constraints. When a constraint is violated, the model's insert probably gets -1 back from the Android insert call, since that call catches the constraint failure. Its update probably sees an exception instead. That behaviour belongs to the model and the platform, and whether callers handle it still has to be checked where constraints get used.

One limitation comes from IF NOT EXISTS. A table that already exists on a device is left as it is, so adding unique to an existing definition only affects freshly created databases. Retrofitting a constraint onto stored data would need a migration, which is outside this class's job. The comment in unique says a constraint is enforced by the table the statement creates. I also keep the comment in createSql accurate and note there where the constraints go.

A test should pin down several things. The unchanged output for a definition without unique should stay the same, including the photo example string above. A single-column constraint should render as UNIQUE ('path') after the last column. A two-column constraint should keep the order of the names given. Two separate unique calls should produce two separate clauses in call order. unique() with no names should throw IllegalArgumentException. build should throw IllegalStateException for a name that matches no column, and should accept a constraint declared before the columns it names. A further check is that mutating the array passed to unique after the call does not change createSql's output.

The scope is this one file: the new import, the new field and its wrapping in the constructor, the constraint clauses in createSql, the builder's list, the unique method, and the validation in build. Nothing else in the class changes. The column types, the column order and the existing column methods stay the same.

@@ -5,6 +5,7 @@
 package us.renbenix.common.db;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,12 +34,15 @@
 
     final String tableName;
     final List<Column> columns;
+    // Each entry holds the column names of one UNIQUE table constraint, in the order given.
+    final List<List<String>> uniqueConstraints;
 
     private DbTableDefinition(Builder builder) {
         tableName = builder.tableName;
         // The columns keep the order of the builder calls, and that order is used in the CREATE
         // statement.
         columns = Collections.unmodifiableList(builder.columns);
+        uniqueConstraints = Collections.unmodifiableList(builder.uniqueConstraints);
     }
 
     String createSql() {
@@ -51,15 +55,36 @@
             // Only the first column comes without a leading comma.
             sb.append(i == 0 ? "'" : ", '").append(column.name).append("' ").append(column.type);
         }
+        // Table constraints follow the last column, so unique("path") on the example above adds
+        // ", UNIQUE ('path')" before the closing parenthesis.
+        for (List<String> unique : uniqueConstraints) {
+            sb.append(", UNIQUE (");
+            for (int i = 0; i < unique.size(); i++) {
+                sb.append(i == 0 ? "'" : ", '").append(unique.get(i)).append("'");
+            }
+            sb.append(")");
+        }
         return sb.append(")").toString();
     }
 
     public static class Builder {
         private String tableName;
         private final List<Column> columns = new ArrayList<>();
+        private final List<List<String>> uniqueConstraints = new ArrayList<>();
 
         public Builder tableName(String tableName) {
             this.tableName = tableName;
+            return this;
+        }
+
+        public Builder unique(String... columnNames) {
+            // One call is one constraint: unique("a", "b") rejects a second row with the same pair,
+            // while unique("a") and unique("b") reject repeats of each column alone. The table that
+            // the CREATE statement makes enforces it; an existing table is left as it is.
+            if (columnNames.length == 0) {
+                throw new IllegalArgumentException("unique needs at least one column");
+            }
+            uniqueConstraints.add(Collections.unmodifiableList(new ArrayList<>(Arrays.asList(columnNames))));
             return this;
         }
 
@@ -91,7 +116,25 @@
         }
 
         public DbTableDefinition build() {
+            // Checked here rather than in unique, so a constraint may be declared before its columns.
+            for (List<String> unique : uniqueConstraints) {
+                for (String name : unique) {
+                    if (!hasColumn(name)) {
+                        throw new IllegalStateException("unique names unknown column '" + name
+                                + "' in table " + tableName);
+                    }
+                }
+            }
             return new DbTableDefinition(this);
+        }
+
+        private boolean hasColumn(String name) {
+            for (Column column : columns) {
+                if (column.name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
